A recycled channel row can show the wrong picture. When the newly bound channel has no thumbnail, the row keeps the image of the channel it held before, next to the new title. Thumbnails also only work properly when the layout fixes the image's width and height in advance; with a match-parent or wrap-content image, the thumbnail is requested with a negative size.

A row should never show another channel's picture, and thumbnails should be requested at the size the image really occupies, even if that is known only after layout. Rows with fixed image dimensions must keep requesting the same size immediately.

The thumbnail part of bind has two weaknesses, and both come from how little it does. It reads the width and height out of the image view's layout params, asks the entity for a Uri at that size, and calls setImageURI only if the answer is not null. The comment above it admits the first limit: the layout has to give the view fixed dimensions. The second limit is not mentioned at all.

That second one is the plainer bug. A RecyclerView hands the same holder to one channel after another. If the first channel has a thumbnail and the second returns null from getThumbnailImage, the null check skips the image view entirely. The title is then set for the second channel while the picture still belongs to the first. The user sees a mismatched row, and nothing corrects it until the holder is bound to a channel that does have an image.

The size limit follows from what layout params hold. A fixed dimension is a positive pixel count, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a dimension given as 0dp is 0. Those values go straight into getThumbnailImage today. What the entity does with a negative size still has to be checked, but it cannot be a meaningful request for an image, and it stops anyone from making the row's picture follow the screen width.

For the stale picture, I want setImageURI called every time, null included. The argument stays a variable of type Uri, so the call resolves to the same overload as now. Fresco treats a null Uri as having no request to run, so the view drops the previous image and falls back to whatever the hierarchy has for that case. Hiding the view would be the other obvious way, but that changes the row's geometry and needs undoing on the next bind, so I prefer to leave visibility alone.

For the size, each dimension can be settled on its own: use the layout param when it is positive, otherwise use the size the view currently has from layout. A reused row has normally been laid out already, so it can request its thumbnail straight away within bind. Only a freshly inflated row with an open dimension has to wait, because its getWidth or getHeight is still 0.

Waiting means remembering which entity is owed a picture. I keep that as one field on the holder and overwrite it on each bind that still lacks a size. If the row is bound to a second channel before the first layout, the field simply points at the second one, and the first is never requested. A listener created per bind and capturing its own entity would need to be removed on every rebind, and forgetting one of those removals would recreate the very mismatch I am trying to get rid of.

So a single layout listener goes on the image view in the constructor and lives as long as the holder. It acts only when an entity is waiting and the new bounds have a positive width and height. In every other layout pass it does nothing, which matters because rows are laid out often while scrolling. A view that is measured to zero keeps its entity waiting and gets another chance at the next layout that gives it room.

The listener should not load directly. It runs in the middle of a layout pass, and swapping the image there can ask for another layout at a moment when such requests are easily lost. Posting the load moves it just past the pass. The posted work reads the waiting entity when it runs, not when it is posted, so a rebind in between is harmless, and a second posted run finds nothing waiting and returns.

Two examples show the difference. Take an image with layout params 240 by 160: today getThumbnailImage receives 240 and 160 during bind, and it still will, with nothing deferred. Now take a match-parent width and a height of 160 in a new row. Today the call receives -1 and 160. With the new behaviour the width resolves to 0, the image is cleared and the entity waits; once layout gives the view 1080 by 160, the request goes out with 1080 and 160.

The existing callers should not need touching. HomeAdapter inflates the row, sets the listener and binds, and ChannelsHolder binds and then adjusts only the book button, so neither depends on how the picture is loaded. The public image field and the signature of bind remain as they are. What a caller can notice is the intended difference: a row without a thumbnail no longer keeps the old picture, and an open-sized image may be filled shortly after bind returns.

A null entity remains a no-op, as the documentation of bind promises. That includes the waiting thumbnail: if a row is waiting for its first layout and bind is called with null, the earlier entity is still the one its title belongs to, so finishing its picture is consistent. The comments need to follow too, since the demand for fixed dimensions stops being true and the later arrival of the image deserves a sentence.

Tests should pin down the reuse case first: bind an entity with a thumbnail, then one returning null, and expect the view to have been given a null Uri. Next comes the open-sized row: no getThumbnailImage call before layout, then exactly one with the laid-out size. Binding two entities before that layout should produce a request for the second only. Finally, a fixed-size row should make its request inside bind with the layout-param values, to guard the common path.

@@ -3,6 +3,8 @@
  * count in thousands, and a book button whose label and color depend on whether ChannelManager
  * already holds the channel. Taps on the button go to the BookListener set through setListener.
  * The listener is read at click time, so it may be set before or after bind.
+ * The thumbnail is requested at the size the image view really has; when that size is only known
+ * after layout, the request waits for it.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -24,6 +26,9 @@
  */
 public final class BookableChannelViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * May have fixed dimensions or take them from layout (match parent, weight, aspect ratio).
+     */
     public final SimpleDraweeView image;
     public final TextView channelName;
     public final TextView channelDesc;
@@ -35,6 +40,21 @@
      */
     BookListener listener;
 
+    /**
+     * Entity whose thumbnail waits for the image view to get a size, null when nothing waits.
+     */
+    private Entity pendingThumbnail;
+
+    private final Runnable pendingThumbnailLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when posted, so a rebind in between wins.
+            if(pendingThumbnail != null) {
+                loadThumbnail(pendingThumbnail);
+            }
+        }
+    };
+
     public BookableChannelViewHolder(View itemView) {
         super(itemView);
 
@@ -43,19 +63,27 @@
         bookButton = (TextView) itemView.findViewById(R.id.btn_book);
         bookNumber = (TextView) itemView.findViewById(R.id.txv_book_number);
         channelDesc = (TextView) itemView.findViewById(R.id.txv_channel_desc);
+
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingThumbnail != null && right > left && bottom > top) {
+                    // Posted, because changing the image may request a layout, which must not
+                    // happen inside the running layout pass.
+                    v.post(pendingThumbnailLoader);
+                }
+            }
+        });
     }
 
     /**
      * Does nothing for a null entity, leaving whatever the recycled views last showed.
+     * The thumbnail may arrive after this returns if the image view has no size yet.
      */
     public void bind(final Entity entity) {
         if(entity != null) {
-            // The thumbnail is requested at the image view's layout-param size, so the layout must
-            // give that view fixed dimensions.
-            Uri uri = entity.getThumbnailImage(image.getLayoutParams().width, image.getLayoutParams().height);
-            if(uri != null) {
-                image.setImageURI(uri);
-            }
+            loadThumbnail(entity);
 
             SpannableString highlightedTitle = entity.getHighlightedTitle();
             if(highlightedTitle != null) {
@@ -106,4 +134,30 @@
     public void setListener(BookListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requests the thumbnail right away if the image size is known, otherwise clears the image and
+     * leaves the entity waiting for the next layout.
+     */
+    private void loadThumbnail(Entity entity) {
+        int width = knownSize(image.getLayoutParams().width, image.getWidth());
+        int height = knownSize(image.getLayoutParams().height, image.getHeight());
+
+        Uri uri = null;
+        if(width > 0 && height > 0) {
+            pendingThumbnail = null;
+            uri = entity.getThumbnailImage(width, height);
+        } else {
+            pendingThumbnail = entity;
+        }
+        // Set even when null, so a recycled row drops the picture of its previous channel.
+        image.setImageURI(uri);
+    }
+
+    /**
+     * Match parent and wrap content are negative layout params; the laid-out size stands in then.
+     */
+    private static int knownSize(int layoutParam, int laidOut) {
+        return layoutParam > 0 ? layoutParam : laidOut;
+    }
 }
